The framing screen only ever takes one photo: the camera opens once on a fresh start, and afterwards the only way to get a different shot is to back out to the main screen and start over, losing the frame the user picked. Users should be able to retake the photo from the framing screen by tapping it, keeping their chosen frame. Cancelling a retake must not close the screen or drop the photo already there. A cancelled first capture should still close the screen, as it does now.

Right now `onCreate` fires `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` and `CAMERA_REQUEST` only when `savedInstanceState` is null. That single request is the only route to a photo. `onActivityResult` accepts a result only when the request code is `CAMERA_REQUEST`, the result is `RESULT_OK` and the intent is non-null. Anything else reaches the `else` branch and calls `finish()`. This is right for the first capture, because with no photo there is nothing to frame. But it leaves no way to replace a blurry shot short of leaving the screen and coming back through the main screen, and that path resets the frame choice to 0.

The view the user already looks at, `imgPhoto`, is the natural place to start a retake. Tapping the photo to take it again needs no new layout element, and every id this activity uses stays as it is. I give `imgPhoto` a click listener that opens the camera again.

The retake has to be told apart from the first capture, because the two differ on cancel. A cancelled first capture should close the screen. A cancelled retake should leave the current photo alone. I could reuse `CAMERA_REQUEST` and branch on whether `photo` is already set, but that ties the behaviour to state that comes back through the bundle and may be null after recreation. A separate request code, `RETAKE_REQUEST = 2`, says the intent directly. It also survives recreation, since the framework sends the result back with the code it was started with.

Both launches build the same intent, so I move the `startActivityForResult` call into a small private helper that takes the request code. The fresh-start branch calls it with `CAMERA_REQUEST` and the click listener calls it with `RETAKE_REQUEST`. The comment above the fresh-start branch says "Only a fresh start asks the camera", which stops being true once the user can ask for it. I reword it to say that only a fresh start opens the camera on its own.

In `onActivityResult`, a successful result now counts for either request code. The photo is read from the "data" extra the same way and shown in `imgPhoto`. The failure path calls `finish()` unless the request was a retake and a photo already exists. An unknown request code still closes the screen, as today. So does a retake that somehow arrives with `photo` null, because then there would be nothing to frame. The comment on the else branch is updated to match. `setFrame` and the singleton's frame number are untouched by a retake, so the chosen frame stays and `btn_done` captures the new photo under the same frame.

Two examples. Take request code 1 with `RESULT_CANCELED`. Today it finishes, and it still finishes afterwards. Now take request code 2 with `RESULT_CANCELED` while `photo` holds the first shot. Today that code would fall into the else branch and finish, though nothing sends it yet. With the new lines the activity stays open and `imgPhoto` keeps showing the same bitmap. For request code 2 with `RESULT_OK` and an intent carrying a new "data" bitmap, `photo` is replaced and displayed.

The rotation case holds as well. If the device rotates while the camera is open for a retake, the activity is recreated. `photo` comes back from the bundle and the frame index from the singleton, and then the retake result is delivered with code 2. A cancel keeps the restored photo and an accepted shot replaces it. The saved state still holds only the photo under the "photo" key, so nothing stored changes.

The existing test class should gain a few cases, probably through Robolectric's shadow activity if that is what it already uses. A retake result with `RESULT_CANCELED` must leave the activity unfinished and `imgPhoto` unchanged. A retake result with `RESULT_OK` must swap in the new bitmap and keep the frame number. A cancelled `CAMERA_REQUEST` must still finish. Clicking `imgPhoto` should start an activity for result with the capture action and request code 2.

@@ -15,6 +15,8 @@
 public class CamFrameActivity extends Activity {
 
 	private static final int CAMERA_REQUEST = 1;
+	// A retake differs from the first capture only in what a cancel does: it keeps the old photo.
+	private static final int RETAKE_REQUEST = 2;
 
 	private ImageView imgPhoto, imgFrame;
 	private ArrayList<ItemsAvailable> frames = new ArrayList<ItemsAvailable>();
@@ -44,6 +46,14 @@
 			}
 		});
 
+		// Tapping the photo retakes it; the chosen frame stays as it is.
+		imgPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				takePhoto(RETAKE_REQUEST);
+			}
+		});
+
 		findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,10 +67,10 @@
 			}
 		});
 
-		// Only a fresh start asks the camera. Recreation takes the photo from the bundle, which is
-		// null if the camera had not answered yet.
+		// Only a fresh start opens the camera on its own. Recreation takes the photo from the bundle,
+		// which is null if the camera had not answered yet.
 		if (savedInstanceState == null) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+			takePhoto(CAMERA_REQUEST);
 		} else {
 			photo = savedInstanceState.getParcelable("photo");
 			imgPhoto.setImageBitmap(photo);
@@ -81,16 +91,24 @@
 		SaveFinalImageBitmap.getInstance().setFrameNumber(position);
 	}
 
+	/**
+	 * Opens the camera; the answer comes back to onActivityResult under the given request code.
+	 */
+	private void takePhoto(int requestCode) {
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null) {
+		boolean cameraRequest = requestCode == CAMERA_REQUEST || requestCode == RETAKE_REQUEST;
+		if (cameraRequest && resultCode == RESULT_OK && data != null) {
 			// Without an output Uri the camera returns only a small bitmap in the "data" extra.
 			photo = (Bitmap) data.getExtras().get("data");
 			imgPhoto.setImageBitmap(photo);
-		} else {
+		} else if (requestCode != RETAKE_REQUEST || photo == null) {
 			// Cancel, a null intent or another request code all close the screen, since there is
-			// no photo to frame.
+			// no photo to frame. A failed retake keeps the photo already shown.
 			finish();
 		}
 	}
